The QR dialog can only be adjusted once it is on screen. Setting its title, description or the visibility of its parts before it is first shown crashes, and the picture or code it was built with can never be replaced afterwards. The constructor that takes only a context gives a dialog with nothing to show and no means of supplying it.

Callers should be able to set all of this up before showing the dialog or change it while it is open, including swapping the code or image, without an outdated picture remaining or reappearing. Existing callers must see what they see today.

The setters all write straight to views. setTitle calls setText on textTitle, setCloseVisibility calls setVisibility on iv_close, and the others follow the same pattern. Those views are only assigned in initView, which the comments tie to onCreate. Until then the fields are null, so a call made between construction and the first show ends in a NullPointerException. The class comment admits the restriction, but nothing in the method signatures does.

The order this forces on callers is awkward. One caller passes an empty title and an empty description, then hides the title, the line and the description with three separate calls. That describes how the dialog should look, which belongs next to the constructor. Today it has to wait until the dialog has been created.

The second gap is the picture. initView reads type and qrUrl once, and no setter touches either of them. If an order code or payment code changes while the dialog is open, the only route is to dismiss it and build another. Dismissing also notifies the DismissListener, which a caller may reasonably treat as the user having finished. Replacing the content in place avoids that false signal.

The third gap follows from the second. The constructor that takes only a Context calls super and stops, so mContext, qrUrl and the texts all stay null. Once every piece of content has a setter, that constructor becomes a natural way to start, provided it also keeps the context as the other two do. I add that assignment, because sizing the code and the window probably depends on it.

The simplest fix would be a null check in each setter that skips the call when the view is missing. I reject that because it swaps a loud failure for a silent one: the caller asks for a hidden title and gets a visible one. Calling Dialog.create from the constructors would make the views exist early, but it would also run onCreate, and whatever else happens there, for dialogs that may never be shown. Remembering the values and applying them in initView has neither drawback.

So each setter records its value and applies it at once if the view exists, and initView applies whatever has been recorded. Two small helpers, applyText and applyVisibility, carry the rule: a null view means the dialog is not created yet, and a null value means the layout's own setting stands. The visibilities are therefore Integer fields. A plain int would default to 0, which is View.VISIBLE, and would force visible anything the layout chooses to hide.

The texts need more care. Today initView ignores a constructor title or description that is empty or the literal string "null", while a setter call on a created dialog writes exactly what it is given. Both behaviours have to survive. If the recorded text went through the filter in initView, setTitle("") before the first show would leave the layout's text, yet the same call afterwards would blank it. I move the filter into the constructors, where textOrNull turns such values into null, and let the setters bypass it.

A null passed to setTitle or setDesc is the remaining corner. TextView treats setText(null) as empty text, but null in the field now means that the layout's text stays. The setters store an empty string in that case, so a created dialog still ends up blank, and one configured beforehand ends up the same way.

Take setTitle("Order 12") on a fresh dialog built with an empty title. Under the present lines textTitle is null and the call throws. Under the new ones title becomes "Order 12", applyText returns without doing anything because the view is null, and initView later writes "Order 12". If setTitle is never called, the empty constructor value becomes null and the layout's text remains, exactly as the isEmpty check arranges now. Likewise setTvTitleVisibility(View.GONE) before show is kept as 8 and applied during initView, where today it throws.

For the picture, the branch on type moves out of initView into a method of its own, so that the first display and a later replacement share one path. The new public setter, setQrImage, takes the type along with the url, because the same string means different things in the two modes: as a code it is encoded, as an image it is fetched. With type now passed outside the constructor as well, the values 0 and 1 deserve names, TYPE_IMAGE and TYPE_QR_CODE. The numbers are unchanged, so callers that pass a literal 1 still get a generated code, and any other value still goes to the image loader.

Replacing a picture has a hazard that the first display lacks. An image load runs asynchronously, so one started for the old url could finish after a new code has been drawn and cover it. When the previous type is not a generated code, the setter cancels the loader's task for qr_img first. I make that conditional so that a dialog which only ever generates codes never touches the image loader, as is the case now. The only loads to cancel are ones this dialog has itself started.

The setter also clears the view before drawing. If generation fails, or a new image is slow or broken, the user should see an empty space and not the previous code, since scanning an outdated payment or order code is worse than scanning nothing. This clearing belongs in the setter and not in the shared method, so the first display keeps whatever the layout puts in the view. Before creation the setter only records the two values and returns, because initView draws them.

The click listener for the close icon is registered ahead of the picture instead of after it. That has no visible effect, since both happen within the same initView call, and it leaves the drawing code in one uninterrupted method. The dismiss override and its listener call are not affected. The comments that say the setters depend on onCreate become false and have to be rewritten, including the one at the top of the class.

Tests should pin down both orders. Each setter called before show must give the same view state as the same call afterwards, including setTitle with an empty string, "null" and null. A dialog with no setter calls must keep the layout's texts and visibilities when built with empty or "null" texts. For replacement, the cases worth holding are code to code, image to code with the first load still pending, and image to image, each ending on the newest content without a DismissListener call. A dialog from the context-only constructor, given its picture before show, should open and display it.

@@ -2,8 +2,8 @@
  * Shows a square image at three quarters of the screen width, with an optional title, description
  * and close icon. When type is 1 the image is a QR code generated locally from qrUrl; otherwise
  * qrUrl is loaded as an image through the app's image loader. Every dismiss, including the one
- * from the close icon, first notifies an optional DismissListener. The setters reach views that
- * initView looks up, so they work only after onCreate has run.
+ * from the close icon, first notifies an optional DismissListener. The setters work at any time:
+ * before onCreate their values are kept for initView, afterwards they also go to the views.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -32,7 +32,11 @@
  */
 @SuppressLint("NewApi")
 public class QRImageDialog extends Dialog{
-    private int type = 0;
+    /** The url is loaded as an image. */
+    public static final int TYPE_IMAGE = 0;
+    /** The url is encoded into a QR code. */
+    public static final int TYPE_QR_CODE = 1;
+    private int type = TYPE_IMAGE;
     private String title;
     private String qrUrl;
     private String desc ;
@@ -40,6 +44,11 @@
     private TextView textTitle,tv_line,tv_desc;
     private ImageView qr_img;
     private ImageView iv_close;
+    // Like title and desc, these are null as long as the layout's own value applies.
+    private Integer closeVisibility;
+    private Integer titleVisibility;
+    private Integer lineVisibility;
+    private Integer descVisibility;
     /**
      * Leaves type at 0, so qrUrl is loaded as an image rather than encoded. desc stays null, so
      * the description keeps its layout text.
@@ -48,7 +57,7 @@
         super(context, theme);
         this.mContext = context;
         this.qrUrl = qr_url;
-        this.title = Title;
+        this.title = textOrNull(Title);
     }
 
 
@@ -57,12 +66,16 @@
         mContext = context;
         this.type = type;
         this.qrUrl = url;
-        this.title = title;
-        this.desc = desc;
-    }
-
+        this.title = textOrNull(title);
+        this.desc = textOrNull(desc);
+    }
+
+    /**
+     * Starts without any content; setQrImage and the other setters supply it.
+     */
     public QRImageDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     private void initView(){
@@ -73,15 +86,26 @@
         qr_img = (ImageView) findViewById(R.id.qr_img);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
-        // An empty value or the literal string "null" leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)&&!title.equals("null")){
-            textTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)&&!desc.equals("null")){
-            tv_desc.setText(desc);
-        }
-
-        if(type==1){
+        applyText(textTitle, title);
+        applyText(tv_desc, desc);
+        applyVisibility(iv_close, closeVisibility);
+        applyVisibility(textTitle, titleVisibility);
+        applyVisibility(tv_line, lineVisibility);
+        applyVisibility(tv_desc, descVisibility);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showQrImage();
+    }
+
+    /**
+     * Fills qr_img from the current type and qrUrl. Needs the views, so only after initView.
+     */
+    private void showQrImage(){
+        if(type==TYPE_QR_CODE){
             //生成二维码
             try {
                 // An empty URL is replaced by a single space, so the generator always gets a
@@ -101,13 +125,22 @@
             ImageViewAware imageViewAware = new ImageViewAware(qr_img, false);
             SApplication.imageLoader.displayImage(qrUrl, imageViewAware);
         }
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
+    }
+
+    // An empty value or the literal string "null" leaves the layout's default text in place.
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null") ? null : text;
+    }
+
+    // The view is null before onCreate; initView then applies the kept value.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) view.setVisibility(visibility);
+    }
+
     @Override
     public void dismiss() {
         // Called before the window closes, on every dismiss path, and only if a listener was set.
@@ -136,11 +169,12 @@
     private DismissListener mDismissListener;
 
     /**
-     * Takes a String, so it overloads rather than replaces Dialog's title methods. It writes to
-     * the in-layout title view, which is null before onCreate.
+     * Takes a String, so it overloads rather than replaces Dialog's title methods. It sets the
+     * in-layout title and, unlike the constructors, takes an empty text or "null" as given.
      */
     public void setTitle(String title) {
-        this.textTitle.setText(title);
+        this.title = title == null ? "" : title;
+        applyText(textTitle, this.title);
     }
 
     /**
@@ -155,24 +189,45 @@
     }
 
     /**
-     * Like the other setters below, this touches a view found in initView and needs onCreate to
-     * have run first.
+     * Like the other setters below, this may be called before the dialog is shown or while it
+     * is open.
      */
     public void setCloseVisibility(int visibility){
-        iv_close.setVisibility(visibility);
+        closeVisibility = visibility;
+        applyVisibility(iv_close, closeVisibility);
     }
 
     public void setTvDescVisibility(int visibility){
-        tv_desc.setVisibility(visibility);
+        descVisibility = visibility;
+        applyVisibility(tv_desc, descVisibility);
     }
     public void setTvTitleVisibility(int visibility){
-        textTitle.setVisibility(visibility);
+        titleVisibility = visibility;
+        applyVisibility(textTitle, titleVisibility);
     }
 
     public void setTvLineVisibility(int visibility){
-        tv_line.setVisibility(visibility);
-    }
+        lineVisibility = visibility;
+        applyVisibility(tv_line, lineVisibility);
+    }
+
+    /**
+     * Replaces the picture. type is TYPE_QR_CODE to encode url, or TYPE_IMAGE to load it.
+     */
+    public void setQrImage(int type, String url){
+        int oldType = this.type;
+        this.type = type;
+        this.qrUrl = url;
+        // Not created yet: initView draws the picture.
+        if (qr_img == null) return;
+        // A load still running for the old url must not cover the new picture.
+        if (oldType != TYPE_QR_CODE) SApplication.imageLoader.cancelDisplayTask(qr_img);
+        qr_img.setImageDrawable(null);
+        showQrImage();
+    }
+
     public void setDesc(String desc){
-        tv_desc.setText(desc);
+        this.desc = desc == null ? "" : desc;
+        applyText(tv_desc, this.desc);
     }
 }
